The builder repeats the same small pieces of map handling in several places. The "create the map on first use as a LinkedHashMap" step is written out three times: twice for the info map and once for the data map. The "adopt the caller's map if none is set, otherwise copy its entries in" step is written out twice. Insertion order matters here because the info map is serialised and signed, so these copies must stay identical. Each should exist once, and the builder's behaviour must stay exactly as it is for every caller.

The builder keeps two maps, dataMap and infoMap. Both are filled lazily, and both follow the same conventions. When a single parameter is added and the map does not exist yet, a LinkedHashMap is created and the value is put into it. When a whole map is added and none exists yet, the caller's map is adopted as is. Otherwise the caller's entries are copied in with putAll. These conventions are spelled out inline each time. addDataMapParam and addInfoMapParam each have their own null check and LinkedHashMap creation. buildRequestCall has a third copy inside its dataMap branch, right before it puts sign and extend_source. addDataMap and addInfoMap each carry the same if/else that adopts or merges.

The duplication matters more than usual because of what happens to infoMap afterwards. buildRequestCall serialises it with StringUtils.getParamSrc, computes MD5Utils.sign over that text, and appends the result. If the map is a LinkedHashMap, the serialised text follows insertion order. Suppose one of the three creation sites were later changed to a HashMap, or given different initialisation. The order of fields in the signed text would then depend on which call happened to create the map first. That kind of divergence is easy to introduce when the same three lines live in three places, and hard to spot afterwards. One place that creates the info map makes the intended type a single decision.

My plan is three small private helpers. The first lazily creates the data map and returns it. The second does the same for the info map. The third is a static adopt-or-merge function. It returns the incoming map when the current one is null, and otherwise copies the incoming entries into the current one and returns it. The two add-single-parameter methods become a single put on the map the ensure helper returns. The two add-map methods become one assignment of the adopt-or-merge result. The branch in buildRequestCall becomes one ensureInfoMap call, and the sign, extend_source and cur_version puts stay exactly as they are.

I considered a bigger rework of buildRequestCall: pulling the whole dataMap-to-infoMap copy into its own method, and perhaps the url resolution too. That would shorten the method, but it only moves code around and removes no duplication. It would also separate the existing comments about overwrite order and addCommonParams from the lines they describe. The repetition is in the map handling, so that is where the change belongs.

I also considered one generic ensure helper that takes and returns a map, used as infoMap = ensure(infoMap). It works, but it puts an assignment back at every call site, and forgetting the assignment quietly loses the map. Field-specific helpers that assign internally leave nothing for a caller to get wrong. The adopt-or-merge helper can safely be static and take both maps, because its result is always assigned straight back to the field at its only two call sites.

Adopt-or-merge has to keep the aliasing behaviour that the comments on addDataMap and addInfoMap promise. When the field is null, the caller's own map object becomes the field. Later addDataMapParam or addInfoMapParam calls, and buildRequestCall's own puts, then write into that same object. The helper returns the argument itself, not a copy, so this is preserved. Another edge case: addDataMap(null) or addInfoMap(null) while a map already exists currently throws a NullPointerException from putAll. The helper calls putAll on the same arguments, so it throws at the same point. When the field is null, passing null just leaves it null, both before and after the change.

On types, infoMap is a field of the base builder, so its declaration is not in this file. setInfoMap assigns a Map<String, Object> to it, and addInfoMapParam puts Object values into it, so it is probably declared as Map<String, Object>. The helpers use that type, and this still needs a quick check at compile time. No new imports are needed, because Map and LinkedHashMap are already imported.

Two examples. Take a fresh builder, call addDataMapParam("sign", "x"), then build without any info calls. Today dataMap becomes a LinkedHashMap holding sign=x. buildRequestCall sees infoMap is null, creates a LinkedHashMap, and puts sign=x and extend_source=null before addCommonParams runs. Under the new lines, ensureDataMap creates the same LinkedHashMap and ensureInfoMap creates the same info map, so the serialised and signed text is unchanged. Now take addInfoMap(m) on a fresh builder followed by addInfoMapParam("a", 1). Today the field becomes m itself, and a=1 lands in m. With the helpers, adoptOrMerge returns m, ensureInfoMap finds it non-null and returns it, and a=1 again lands in m.

No public signature changes. The builder methods keep their names, parameters and return types. HttpSend.postStringForMoneyBox still just constructs the builder, so nothing outside this class needs to change. The existing comments on the add methods still describe the behaviour correctly, because the helpers do exactly what they describe, so they stay as they are.

A test should pin down three things. First, the first addDataMapParam or addInfoMapParam call creates a LinkedHashMap and keeps insertion order. Second, addInfoMap and addDataMap adopt the very same instance when the field is null, and merge when it is not. Third, a build with only data parameters produces the same signed parameter string as before, including the sign and extend_source keys in their current positions.

@@ -72,9 +72,7 @@
             // dataMap, so they overwrite any earlier infoMap values, null included.
             // addCommonParams runs afterwards and fills only null keys, so Constants.EXTEND_SOURCE
             // is used only when dataMap has no extend_source.
-            if (infoMap == null) {
-                infoMap = new LinkedHashMap<>();
-            }
+            ensureInfoMap();
             //info中的sign
             infoMap.put("sign", dataMap.get("sign"));
             //推广来源扩展字段
@@ -105,6 +103,39 @@
         return new RequestCall(context, new PostStringRequest(url, tag, paramString, headers), showLoadingDialog, false);
     }
 
+    /**
+     * Creates dataMap on first use as a LinkedHashMap and returns it.
+     */
+    private Map<String, Object> ensureDataMap() {
+        if (dataMap == null) {
+            dataMap = new LinkedHashMap<>();
+        }
+        return dataMap;
+    }
+
+    /**
+     * Creates infoMap on first use as a LinkedHashMap, so the signed text follows insertion
+     * order, and returns it.
+     */
+    private Map<String, Object> ensureInfoMap() {
+        if (infoMap == null) {
+            infoMap = new LinkedHashMap<>();
+        }
+        return infoMap;
+    }
+
+    /**
+     * Returns extra itself when current is null, so the caller's map is adopted. Otherwise copies
+     * the entries of extra into current and returns current.
+     */
+    private static Map<String, Object> adoptOrMerge(Map<String, Object> current, Map<String, Object> extra) {
+        if (current == null) {
+            return extra;
+        }
+        current.putAll(extra);
+        return current;
+    }
+
     @Override
     public PostStringBuilderForMoneyBox addHeader(String key, String val) {
         if (headers == null) {
@@ -141,10 +172,7 @@
      */
     public PostStringBuilderForMoneyBox addDataMapParam(String key, Object val) {
         // Created on first use as a LinkedHashMap; a repeated key overwrites its value.
-        if (this.dataMap == null) {
-            dataMap = new LinkedHashMap<>();
-        }
-        dataMap.put(key, val);
+        ensureDataMap().put(key, val);
         return this;
     }
 
@@ -154,11 +182,7 @@
     public PostStringBuilderForMoneyBox addDataMap(Map<String, Object> dataMap) {
         // When dataMap is null, the caller's map is adopted and later addDataMapParam calls write
         // into it. Otherwise its entries are copied in.
-        if (this.dataMap == null) {
-            this.dataMap = dataMap;
-        } else {
-            this.dataMap.putAll(dataMap);
-        }
+        this.dataMap = adoptOrMerge(this.dataMap, dataMap);
         return this;
     }
 
@@ -178,10 +202,7 @@
         // Values put here before building take precedence over the common fields, which are added
         // only for missing keys. sign and extend_source are the exception: they are overwritten
         // whenever dataMap is set.
-        if (this.infoMap == null) {
-            infoMap = new LinkedHashMap<>();
-        }
-        infoMap.put(key, val);
+        ensureInfoMap().put(key, val);
         return this;
     }
 
@@ -191,11 +212,7 @@
     public PostStringBuilderForMoneyBox addInfoMap(Map<String, Object> infoMap) {
         // When infoMap is null, the caller's map is adopted. Building then writes sign,
         // extend_source and the common fields into that same map.
-        if (this.infoMap == null) {
-            this.infoMap = infoMap;
-        } else {
-            this.infoMap.putAll(infoMap);
-        }
+        this.infoMap = adoptOrMerge(this.infoMap, infoMap);
         return this;
     }
 
